The overall percentage reported during a batch upload gives every file the same share, whatever its size. With a small picture and a large video in one batch, the bar leaps to half almost at once and then crawls. Overall batch progress should reflect how much of the batch's data has been sent, so users can judge what remains. Batches whose file sizes are unknown should keep today's behaviour.

Both progress callbacks in the batch path first store the current file's own fraction in file.progress and then derive the overall figure as (index + file.progress) * 100.0f / files.size(). That formula treats each file as one equal unit. It is fair only when the files are of similar size. As soon as they differ, the number passed to callback.onProgress says how many files are through, not how much of the work is.

Take a batch of two files, 1 MiB and then 99 MiB. When the first is fully sent, the present lines give (0 + 1) * 100 / 2, so 50 is reported after a hundredth of the data. With the second file half sent they give 75. Weighted by size, the same two moments come out as 1 and 50.5, the latter reported as 50 because intValue truncates. With four files of equal, non-zero size, index 1 at half done gives 37.5 under either formula, so uniform batches look the same as before.

The weight can come from the length that each UploadFile already carries, so nothing new is needed from callers. CloudAdapter hands bean.getFiles() and a callback to batchUpload, and that call stays as it is; only the percentages it receives change. I prefer a private helper, batchProgress, to writing the sum out twice, since the multipart and put callbacks need exactly the same figure and already duplicate the formula and the clamp at 100. The helper takes over the clamp too. Making the weighting optional would leave the misleading number as the default, which helps nobody. Walking the list on each progress event is a little extra work, but it is only a few additions per file, and it avoids keeping running totals as more shared state on a singleton.

Two numeric details matter. If every length is zero, the total is zero and the division is meaningless, so the helper falls back to the old count-based formula in that case. A single file with length zero among sized ones simply carries no weight. The other detail is precision: multiplying a large length by a float fraction would round the length, and a finished batch could then report 99. I widen the fraction to double before multiplying, so a fraction of exactly 1 yields the full length and the last file ends at 100.

The per-file fraction in file.progress keeps its meaning, and so does the log line in the multipart callback, which now prints the weighted value. The comment there that explains the equal-unit arithmetic becomes false and has to be replaced. A test should pin down the 1 MiB and 99 MiB case at both moments, an equal-size batch that still yields 37, a batch with all lengths zero that follows the count, and a final value of 100 when the last file's fraction reaches 1.

@@ -345,6 +345,30 @@
     }
 
     /**
+     * Overall percentage of a batch while files[index] is being sent, weighted by file size and
+     * never above 100. Files before index count as fully sent.
+     */
+    private float batchProgress(int index, List<UploadFile> files) {
+        double totalBytes = 0;
+        double sentBytes = 0;
+        for (int i = 0; i < files.size(); i++) {
+            UploadFile item = files.get(i);
+            totalBytes += item.length;
+            if (i < index) {
+                sentBytes += item.length;
+            } else if (i == index) {
+                // Widened to double so that a large length is not rounded by float arithmetic.
+                sentBytes += (double) item.progress * item.length;
+            }
+        }
+        // Without any known size, every file counts as one equal unit.
+        if (totalBytes <= 0) {
+            return Math.min(100f, (index + files.get(index).progress) * 100.0f / files.size());
+        }
+        return (float) Math.min(100.0, sentBytes * 100.0 / totalBytes);
+    }
+
+    /**
      * Uploads files[index] and, on success, calls itself with index + 1, so files travel in list
      * order and never overlap within one batch.
      */
@@ -393,13 +417,9 @@
                         // The file's own fraction from 0 to 1 is stored on the UploadFile, which
                         // the callback can see.
                         file.progress = (currentSize * 1.0f / totalSize);
-                        // Overall progress counts finished files as whole units: with 4 files,
-                        // index 1 at half done gives (1 + 0.5) * 100 / 4 = 37.5, reported as 37.
-                        Float progress = (index + file.progress) * 100.0f / files.size();
-                        // The clamp keeps the reported total at 100 or below.
-                        if (progress > 100) {
-                            progress = 100f;
-                        }
+                        // Overall progress is weighted by size: with files of 1 MiB and 99 MiB,
+                        // index 1 at half done gives (1 + 49.5) * 100 / 100 = 50.5, reported as 50.
+                        Float progress = batchProgress(index, files);
                         callback.onProgress(progress.intValue());
                         LogUtils2.logWithTag(TAG, "progress:" + progress);
                     }
@@ -481,10 +501,7 @@
                         // The put branch computes file and overall progress the same way, but
                         // without the log line.
                         file.progress = (currentSize * 1.0f / totalSize);
-                        Float progress = (index + file.progress) * 100.0f / files.size();
-                        if (progress > 100) {
-                            progress = 100f;
-                        }
+                        Float progress = batchProgress(index, files);
                         callback.onProgress(progress.intValue());
                     }
                 }
